The yeti gives no warning when it starts hunting. It moves from idling to chasing a player at 1.2 times speed with nothing audible, so players usually notice it only when the first hit lands and the attack sound plays. A big hostile snow monster should announce itself.

When the yeti locks onto a new target, it should roar: a louder, deeper version of its own call. It should not roar when it drops a target or when the same target is set again, and it should not roar repeatedly while switching between targets.

Today the yeti has four sound hooks. The attack override plays `caitiecritters:yeti_attack` only when `super.m_7327_` reports a landed hit. The ambient, hurt and death hooks return their `caitiecritters:yeti_*` events. None of them reacts to the moment the yeti picks a target. Targets come from the goals in `f_21346_`: `HurtByTargetGoal` and the two `NearestAttackableTargetGoal` entries. Those goals probably hand the chosen entity to the mob's set-target method, `m_6710_`, when they start, and pass null when they stop. That method is the one spot every target change goes through, so I'll override it there rather than touch each goal.

I'll read the current target with `m_5448_` before delegating to `super.m_6710_`. The override roars only if the new target is non-null and not the same object as the previous one. Clearing the target (null) therefore stays silent. Re-setting the same player while it is still the current target also stays silent. Calling super first keeps the base behaviour intact, including whatever Forge hooks run inside it. The roar is a side effect after the target is already stored.

A target change alone is not a good enough trigger. Two players standing close together can make the nearest-target goal flip between them, and each flip is a new, non-null target. To stop that, I'll keep a per-entity `lastRoarTick` and compare it against the entity's tick counter `f_19797_`. A roar is allowed only when at least `ROAR_COOLDOWN_TICKS` (200, ten seconds at normal tick rate) have passed since the last one. The field starts at minus the cooldown, so the very first acquisition always roars. The field is not saved. After a reload the yeti can roar again straight away, and I think that is harmless for a warning sound.

For the sound I'll reuse the ambient call by passing `this.m_7515_()` to `m_5496_`, rather than inventing a new `caitiecritters:yeti_roar` id. A new id would also need an entry in the mod's sound registration and an asset. Reusing the existing event keeps this change to this class. Volume 2 and pitch 0.8 make the roar carry farther and sound deeper than the plain idle call, which plays at default volume. The three values sit in constants near the top so they are easy to tune.

The roar has to reach nearby players. `m_6710_` is probably only driven from server-side goal ticks. `m_5496_` is already used on the server for the attack sound, so the roar should reach clients the same way.

Some examples. A fresh yeti at tick 0 spots a player: the previous target is null, the new one is the player, and 0 minus -200 is 200, which meets the 200 cooldown, so it roars and `lastRoarTick` becomes 0. At tick 50 it switches to a second player: the target differs, but 50 minus 0 is 50, so it stays silent. At tick 300, after losing both, it acquires the first player again: 300 minus 0 is 300, so it roars. Before this change, all three cases are silent until a hit lands.

The goals, the attack and ambient hooks and `createAttributes` stay as they are. `YetiRenderer` and the registration in `CaitiecrittersModEntities` use the class only through its type, `init()` and `createAttributes()`, none of which changes. I need an import for `LivingEntity`, the parameter type of `m_6710_`. The file header describes the yeti's sounds, so it needs a sentence about the roar to stay accurate.

A test should pin down these cases:
- Setting a new non-null target plays one sound at volume 2 and pitch 0.8.
- Setting null plays nothing.
- Setting the same target twice plays one sound.
- A second, different target inside 200 ticks plays nothing.
- A second, different target at 200 ticks or later plays again.

@@ -3,8 +3,9 @@
  * Targets come first from whoever hurt it, then from the nearest Player and the nearest
  * ServerPlayer. Actions run from melee attack at priority 4 down to floating at 8. Its attack
  * override plays a mod sound when super reports a landed hit, and its other sounds use yeti ids in
- * the caitiecritters namespace. createAttributes gives it the highest of each of the four values
- * set in this package, tying Furi and Muffle at 0.3 on the first.
+ * the caitiecritters namespace. When it locks onto a new target it roars with its ambient sound,
+ * louder and deeper, at most once per cooldown. createAttributes gives it the highest of each of
+ * the four values set in this package, tying Furi and Muffle at 0.3 on the first.
  */
 package net.mcreator.caitiecritters.entity;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -35,6 +37,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class YetiEntity extends Monster {
+	// Ticks that must pass before the yeti roars again, so flipping between nearby players does
+	// not repeat the roar.
+	private static final int ROAR_COOLDOWN_TICKS = 200;
+	// Louder and deeper than the idle call so the roar carries farther.
+	private static final float ROAR_VOLUME = 2;
+	private static final float ROAR_PITCH = 0.8f;
+
+	// Starts a full cooldown in the past so the first target always gets a roar.
+	private int lastRoarTick = -ROAR_COOLDOWN_TICKS;
+
 	public YetiEntity(FMLPlayMessages.SpawnEntity packet, Level world) {
 		this(CaitiecrittersModEntities.YETI, world);
 	}
@@ -70,6 +82,19 @@
 	@Override
 	public MobType m_6336_() {
 		return MobType.f_21640_;
+	}
+
+	@Override
+	public void m_6710_(LivingEntity target) {
+		// Roars only when it locks onto someone new, not when it drops a target or the same
+		// target is set again.
+		LivingEntity previous = this.m_5448_();
+		super.m_6710_(target);
+		if (target != null && target != previous && this.f_19797_ - this.lastRoarTick >= ROAR_COOLDOWN_TICKS) {
+			this.lastRoarTick = this.f_19797_;
+			// Reuses the ambient call so no separate roar sound has to be registered.
+			this.m_5496_(this.m_7515_(), ROAR_VOLUME, ROAR_PITCH);
+		}
 	}
 
 	@Override
